Every single change to the settings rewrites the whole properties file. Screens that clear a block of keys and then store many values cause one full rewrite per key. Callers should be able to group such a run of changes so the file is written once at the end.

Right now `put`, `removePrefix` and `renamePrefix` all finish by calling `save()`, and `save()` always opens a `FileOutputStream` and stores the whole `Properties` object. The filter screen probably calls `removePrefix("filter.")` and then `put` for every field of every filter. So saving a few filters with a few fields each means dozens of full rewrites in a row. The file on disk also passes through half-written states, with the old filters gone and only some of the new ones stored. If the program stops in the middle, that partial state is what the next start loads.

I want an explicit bracket around a run of changes. Inside it the in-memory `props` still updates at once, so `get` and `getProperties` behave as before, but nothing is written to disk. The outermost close of the bracket writes once. I considered a bulk `putAll`-style method instead. It does not fit, because the real runs mix `removePrefix`, `renamePrefix` and `put`, and a bracket covers all of them without a second copy of each method. Because nested helpers may open their own bracket, I use a depth counter rather than a boolean. The check lives in `save()` itself, so every existing mutator respects it without being touched.

Edge cases matter here. An `endBatch` with no open batch is ignored, so the count never goes negative. The counter is only read and changed inside synchronized methods, because `save()` is only reached from them. While a batch is open, changes from any caller are held back, and the final `endBatch` writes them too, so nothing is lost. Callers should close the bracket in a `finally` block. If a caller never closes the bracket, the changes stay in memory and are never written. Code that never opens a batch sees exactly today's behaviour while no other caller has a batch open. The class comment claims a write after each change, so it has to mention the exception.

Here are two examples. Today `removePrefix("filter.")` followed by three `put` calls writes the file four times. With `beginBatch()` before them and `endBatch()` after, it writes once, at `endBatch`. A test should check that the file is unchanged after those calls inside a batch, and that it holds the new keys after `endBatch`. It should also check that nested batches write only when the outer one ends.

@@ -13,12 +13,13 @@
 
 /**
  * The one shared settings store. It reads evrodor.properties from the working directory when it
- * is first used and writes the file back after each change.
+ * is first used and writes the file back after each change, or once at the end of a batch.
  */
 public class Settings {
     private static Settings instance = null;
     private File file = new File("evrodor.properties");
     private Properties props = new Properties();
+    private int batchDepth = 0;
 
     public static synchronized Settings getInstance() {
         if (instance == null) {
@@ -86,7 +87,30 @@
         return keys;
     }
 
+    /**
+     * Holds back writing the file until the matching endBatch call, so that a run of changes
+     * is written once instead of after each one. Batches may be nested.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch and writes the file when the outermost batch ends.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+            if (batchDepth == 0) {
+                save();
+            }
+        }
+    }
+
     private void save() {
+        if (batchDepth > 0) {
+            return;
+        }
         try {
             OutputStream out = new FileOutputStream(file);
             props.store(out, "evroDor settings");
